A screen that shows the error-code sheet only learns how it ended when the user taps the positive or negative button. The close button just dismisses, and this sheet tells the caller nothing when the user cancels with back or a touch outside, so a login or OTP screen cannot react to an abandoned error. Let a caller optionally ask to be told, as a fragment result, whether the sheet ended by positive, negative, close or cancel. The request should survive recreation of the sheet. Callers that do not ask must see no change, and the button callbacks must run as today.

The sheet has three buttons, but only two of them say anything to the screen that opened it. `negativeBtn` invokes `negativeButtonOnClick` and `positiveBtn` invokes `positiveButtonOnClick`, each followed by `dismiss()`. `closeBtn` calls `dismiss()` alone, and its comment states that `onCancelListener` is not called from there. Cancelling by back or an outside touch is a fourth way out, and this class has no handling of its own for it. A caller therefore cannot distinguish a sheet that is still open from one the user has abandoned.

The obvious candidate is to invoke `onCancelListener` from the close button. I decide against it, because callers may already set that member while relying on the close button staying silent, and calling it now would change what they get. Its type and its other users would also have to be checked. An extra lambda handed to `newInstance` is no better: a lambda held in a field is gone when the fragment is recreated, whereas a string in the arguments bundle is restored with it. The Fragment Result API suits this, since both the request key and the outcome are plain strings.

So `newInstance` gains an optional second parameter, `resultRequestKey`, which defaults to null and travels in the arguments next to the model. I prefer a key chosen by the caller to one fixed key. `FragmentManager` keeps a result that has no active listener, so a fixed key would leave stale outcomes behind for callers that never listen. A chosen key also lets one screen tell two different error sheets apart. `LoginFragment` and `OtpVerificationFragment` both build the sheet through `newInstance`, and a trailing parameter with a default keeps their calls compiling.

Where to report matters more than it seems. `onDismiss` looks like a single place that covers every exit, but `DialogFragment` also calls it while its view is being destroyed, for instance on rotation. Reporting there would announce a cancellation although the sheet is about to reappear. I therefore report from each click listener and from `onCancel`, which runs for a real cancel and not for a plain `dismiss()`. That way the close button yields only the closed outcome, without a second report for cancellation.

Take a sheet created with the request key "loginError" whose user taps the close button. Under the present code the sheet goes away and the caller receives nothing. With the new code, a listener registered for "loginError" receives a bundle in which `RESULT_OUTCOME` maps to "closed". If the user presses back on a cancelable sheet instead, the same listener receives "cancelled". If the sheet is created with the model alone, `reportOutcome` finds no key and returns at once, so the close button again only dismisses.

On the two answer buttons the existing callback still runs first, then the outcome is reported, then `dismiss()` follows. A started listener is called synchronously, so it runs before the sheet is dismissed. A callback could itself remove the sheet immediately, and `parentFragmentManager` throws on a detached fragment, so `reportOutcome` checks `isAdded`. In that case no result is sent, which is acceptable because the caller has already had its button callback.

There are two conditions for callers. The listener has to be registered on the same `FragmentManager` that shows the sheet, because the result goes to `parentFragmentManager`. The project also needs a version of the androidx fragment library that has `setFragmentResult`, meaning 1.3.0 or later. It probably does, but that should be checked. The class header describes what the buttons do, so it should mention the reported outcome too, and the comment on the close button needs the same correction.

A test should show the sheet with a request key and pin one outcome for each of the four exits, including that the close button gives "closed" and never "cancelled". It should check that the positive and negative callbacks still run before their result arrives. Recreating the fragment while the sheet is open should deliver no result, and closing it afterwards should still deliver one. A last case without a key should confirm that the buttons behave as before and that no result is published.

@@ -2,10 +2,12 @@
  * Shows an error-code bottom sheet whose content comes from a CommonBottomSheetModel read from the
  * arguments bundle under "InputBundleData". The model is handed to the data-binding layout as its
  * model variable, and the code wires the three buttons. The positive and negative buttons run
- * their callbacks, then dismiss.
+ * their callbacks, then dismiss. A caller that passes a result request key is also told, through
+ * the Fragment Result API, how the sheet ended: by one of the buttons or by being cancelled.
  */
 package com.dalrolin.base.views.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,25 @@
     private val binding by fragmentBindings<CommonErrorCodeBottomSheetDialogBinding>(R.layout.common_error_code_bottom_sheet_dialog)
 
     companion object {
-        fun newInstance(commonBottomSheetModel: CommonBottomSheetModel) =
+        // Key in the result bundle; its value is one of the OUTCOME_ strings below.
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_POSITIVE = "positive"
+        const val OUTCOME_NEGATIVE = "negative"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val ARG_RESULT_REQUEST_KEY = "ResultRequestKey"
+
+        // With a resultRequestKey, the outcome is sent to the FragmentManager showing the sheet.
+        fun newInstance(
+            commonBottomSheetModel: CommonBottomSheetModel,
+            resultRequestKey: String? = null,
+        ) =
             CommonErrorCodeBottomSheetDialog().apply {
-                arguments = bundleOf("InputBundleData" to commonBottomSheetModel)
+                arguments = bundleOf(
+                    "InputBundleData" to commonBottomSheetModel,
+                    ARG_RESULT_REQUEST_KEY to resultRequestKey,
+                )
             }
     }
 
@@ -39,6 +57,21 @@
         return binding.root
     }
 
+    // Runs for back, an outside touch or a swipe, but not for dismiss(). onDismiss is no substitute:
+    // it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // A button callback may already have removed the sheet.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
+        }
+    }
+
     private fun initBottomSheet() {
         binding.apply {
             val data = arguments?.get("InputBundleData")
@@ -51,14 +84,17 @@
                     model = it
                     negativeBtn.setSafeOnClickListener { _ ->
                         it.negativeButtonOnClick.invoke()
+                        reportOutcome(OUTCOME_NEGATIVE)
                         dismiss()
                     }
                     positiveBtn.setSafeOnClickListener { _ ->
                         it.positiveButtonOnClick.invoke()
+                        reportOutcome(OUTCOME_POSITIVE)
                         dismiss()
                     }
-                    // Only dismisses: onCancelListener is not called from here.
+                    // Reports the outcome and dismisses: onCancelListener is not called from here.
                     closeBtn.setSafeOnClickListener {
+                        reportOutcome(OUTCOME_CLOSED)
                         dismiss()
                     }
                 }
